When a volume arrives without a usable name, the bundle download model built from it gets an empty or whitespace-only display name. A screen that shows that name then has nothing to identify the volume by. This can happen for package contents, multi-purchase and contents home volumes alike.

Every volume prepared for bundle download should have a display name with visible text. If its own name is blank, use its subtitle, and if that is blank too, use its volume number. Names that already contain text must come through exactly as they are, and all other fields must stay unchanged.

The mapper turns three volume models into one BundleDownloadVolume, and each branch copies the name straight across. The package and contents home branches read displayVolumeName, while the multi-purchase branch reads volumeName. None of them checks whether the string has any visible text. A blank name in the source model therefore becomes a blank displayVolumeName in the result, although that field exists to tell the user which volume is meant.

I want to fix this in the mapper rather than in whatever displays the result. This is the point where the name fields of three models become one, so a rule placed here holds for all three sources. BundleDownloadVolumeRepositoryImpl already passes package volumes and contents home volumes through map, so both get the rule without any change there. A check in each screen would have to be repeated, and it could easily differ from one screen to the next.

The replacement text should come from data that every branch already has. All three branches read subtitle and volumeNo from their domain model, so no new input is needed and Source keeps its shape. I prefer the subtitle first because it is text meant for readers, and the volume number last because it is less descriptive but is always there to be used. A fixed placeholder would be worse, since two nameless volumes in the same bundle would look identical.

Take a package volume with volumeNo 3, displayVolumeName "" and subtitle "The Long Winter". Today the result has displayVolumeName "", and with the new rule it has "The Long Winter". Now take a multi-purchase volume with volumeNo 12, volumeName of two spaces and an empty subtitle. Today the two spaces are copied as the name, and with the new rule the name is "12". A volume named "Volume 5" gives "Volume 5" in both cases.

The test has to be for blank text, not just empty text, because a name made of spaces looks just as missing on screen. The same applies to the subtitle: a subtitle of spaces must not be chosen, or one invisible name would simply replace another. isNullOrBlank from the standard library covers both situations. It also lets the helper accept String? for the name and the subtitle, so the same helper serves a model whether or not it declares those fields nullable.

I do not trim a name that has text. A name with a leading space is untidy, but it is readable, and altering it would change results that are fine today. The helper therefore only decides which string to use and returns it as it stands. The only results that differ are those whose name is blank.

When the subtitle stands in for the name, the subtitle field still carries the same text, so a screen that shows both would repeat it. I accept that for this rare case. Emptying the subtitle would make the mapper drop information that the source supplied, and code that reads only the subtitle would lose it. Repeated text is a smaller fault than a volume that cannot be identified.

The rule belongs in one private function, because writing the same conditions in three branches would invite them to drift apart. Each branch still reads its own field names and passes them in, which keeps the existing division of work. I convert volumeNo with toString at the call, so the helper deals only in text. The description at the top of the file should mention the fallback too, since the display name is no longer always a plain copy.

Tests should run each of the three Source subtypes through the same cases: a name with text, a blank name with a subtitle, and a blank name with a blank subtitle. Covering all subtypes matters because each branch passes its own fields, and a mix-up in one would not show in the others. One case should use a name with surrounding spaces and expect it back untouched. Another should check that subtitle, volumeNo, the thumbnail and the file size still match the source when the fallback applies.

@@ -2,7 +2,8 @@
  * Merges three volume models from different screens into one BundleDownloadVolume for bundle
  * downloads. Callers wrap their model in a Source subtype, and map switches on that subtype to
  * read fields under each model's own names. Every branch fills contentsNo, volumeNo, display name,
- * thumbnail, file size and subtitle.
+ * thumbnail, file size and subtitle. The display name is never blank as long as the volume has a
+ * number: a volume without a usable name is shown by its subtitle, or else by its volume number.
  */
 package com.naver.series.data.mapper.download
 
@@ -45,7 +46,11 @@
             BundleDownloadVolume(
                 contentsNo = source.contentsNo,
                 volumeNo = source.domainModel.volumeNo,
-                displayVolumeName = source.domainModel.displayVolumeName,
+                displayVolumeName = resolveDisplayVolumeName(
+                    volumeName = source.domainModel.displayVolumeName,
+                    subtitle = source.domainModel.subtitle,
+                    volumeNo = source.domainModel.volumeNo.toString(),
+                ),
                 thumbnailUrl = source.domainModel.thumbnailUrl,
                 fileSize = source.domainModel.mobileFileSize,
                 subtitle = source.domainModel.subtitle,
@@ -57,7 +62,11 @@
             BundleDownloadVolume(
                 contentsNo = source.domainModel.contentsNo,
                 volumeNo = source.domainModel.volumeNo,
-                displayVolumeName = source.domainModel.volumeName,
+                displayVolumeName = resolveDisplayVolumeName(
+                    volumeName = source.domainModel.volumeName,
+                    subtitle = source.domainModel.subtitle,
+                    volumeNo = source.domainModel.volumeNo.toString(),
+                ),
                 thumbnailUrl = source.domainModel.thumbnail,
                 fileSize = source.domainModel.fileSize,
                 subtitle = source.domainModel.subtitle,
@@ -69,11 +78,33 @@
             BundleDownloadVolume(
                 contentsNo = source.domainModel.contentsNo,
                 volumeNo = source.domainModel.volumeNo,
-                displayVolumeName = source.domainModel.displayVolumeName,
+                displayVolumeName = resolveDisplayVolumeName(
+                    volumeName = source.domainModel.displayVolumeName,
+                    subtitle = source.domainModel.subtitle,
+                    volumeNo = source.domainModel.volumeNo.toString(),
+                ),
                 thumbnailUrl = source.domainModel.thumbnailUrl,
                 fileSize = source.domainModel.mobileFileSize,
                 subtitle = source.domainModel.subtitle,
             )
         }
     }
+
+    /**
+     * Picks the text that identifies a volume in a bundle download. A name with visible text is
+     * returned exactly as it is, without trimming. A blank name gives way to the subtitle, and a
+     * blank subtitle gives way to the volume number.
+     *
+     * The subtitle field of the result is filled separately and keeps its value even when the
+     * subtitle is also used as the name.
+     */
+    private fun resolveDisplayVolumeName(
+        volumeName: String?,
+        subtitle: String?,
+        volumeNo: String,
+    ): String = when {
+        !volumeName.isNullOrBlank() -> volumeName
+        !subtitle.isNullOrBlank() -> subtitle
+        else -> volumeNo
+    }
 }
